The overlay painter hook is never reachable from outside. `paint` passes every repaint to a painter, but nothing in the program can install one, so the overlay never draws. Screens need a way to install a painter, replace it and take it away again. A screen taking away its own painter must not remove one that another screen installed since. A change should appear on screen without waiting for an unrelated repaint. Shutdown should not leave a stale painter behind. Swapping the painter while the canvas repaints must never run a painter that has just been removed.

Right now the class keeps a private static `painter` field, and `paintOverlay` calls it whenever `paint` is invoked, which the game panel does from its own paint path. The class assigns that field nowhere, and since it is private, no other class can assign it either. So `paintOverlay` always finds `painter == null` and returns at once. The header comment promises that `paint` hands repaints to the overlay painter. In practice that promise is empty: there is no route for a painter to get in. That is the gap to close. It is a small feature that rests on this class's own job as the owner of the single scene and its canvas.

The shape of the API follows what the class already does for keys. `addKeyListener` and `removeKeyListener` are static entry points that callers such as the xlet use in pairs. For the painter there is only one slot, not a list, so I add a `setPainter` that replaces whatever is there, with null allowed to clear it, and a `removePainter` that clears the slot only if it still holds the painter passed in. That second method is what a screen should call when it goes away. If screen A installs a painter and screen B later installs its own, A's cleanup must not strip B's overlay. With `setPainter(a)`, then `setPainter(b)`, then `removePainter(a)`, the slot still holds b. A later `removePainter(b)` empties it. A small `getPainter` lets a caller check what is installed.

Concurrency matters here because `paintOverlay` already runs the painter inside `synchronized(MediaPlayer.lock)`. Today the null check happens outside that lock and the call happens inside it. Once the field can change, a painter could be cleared between the check and `painter.paint(g)`, and that would throw a NullPointerException on the paint thread. I therefore take a snapshot of the field inside the lock and check the snapshot before calling it. Writers in `setPainter`, `removePainter` and `shutdown` also take `MediaPlayer.lock`. So once any of them returns, no paint that starts afterwards can see the old painter, and no paint already in progress can have its painter swapped out halfway through.

I keep the unsynchronized early return as a fast path. Without it, every canvas paint would contend for `MediaPlayer.lock` even when no overlay is installed. That would make ordinary repaints wait on whatever the media side holds the lock for, which is a behaviour change nobody asked for. To make that unlocked read safe across threads, the field becomes `volatile`. The early check can then only cost an extra trip into the lock, never a missed painter. The same volatile read backs `getPainter`, so it needs no lock.

To make a change visible promptly, both `setPainter` and a successful `removePainter` ask the canvas to repaint. Before `initialize` there is no canvas. After `shutdown` the canvas reference is still set but the scene has been disposed and nulled. So the repaint helper checks both `scene` and `canvas` and does nothing unless both exist. That means a painter may be installed before `initialize` runs. It is stored and simply takes effect at the first real paint. `removePainter` with a painter that is not the current one triggers no repaint, because nothing visible changed.

I also make `shutdown` clear the painter under the same lock. The rest of `shutdown` already drops the key dispatcher and the graphics. Leaving a painter in place across a shutdown and a later `initialize` would carry an old screen's overlay into a fresh scene. Clearing it there matches how `keyRouter` is nulled a few lines above. `shutdown` still returns early when `scene` is null, so a double shutdown does not touch the painter the second time. That is harmless, because the first call already cleared it.

I considered doing the overlay drawing through the shared `graphics` from `show` instead. That would route it through the `Src` composite and the frame loop rather than through component painting, and it would change how existing frames are composed. Installing the painter into the hook that already exists keeps the frame loop untouched. No existing call site changes. `paint(Graphics)` keeps its signature, and the key listener, buffer, clear and timing methods are unchanged.

Two examples of the difference. Today, a `paint(g)` call always ends at the null check and draws nothing, because no code path can make `painter` non-null. With the new lines, after `setPainter(p)` on an initialized scene, the canvas is asked to repaint. The next `paint(g)` passes the fast check, takes the lock, snapshots p and calls `p.paint(g)`. After `setPainter(null)` or `removePainter(p)`, the next `paint(g)` returns at the fast check again. Whether the old overlay pixels are wiped on that repaint probably depends on how the panel paints its background, and that still has to be checked.

Comments need adjusting. The header sentence about `paint` should say that the painter is installed through `setPainter`. The comment in `paintOverlay` stays true: the painter runs under `MediaPlayer.lock`, and with no painter nothing is drawn. I extend it to explain why the field is read again inside the lock.

For tests, the useful cases are these. `removePainter` with a painter that is not current leaves the current one in place. `setPainter(null)` empties the slot. `shutdown` after `initialize` leaves `getPainter()` returning null. Setting a painter before `initialize` neither throws nor repaints.

@@ -3,7 +3,7 @@
  * The call order matters: initialize builds the scene, the canvas and the key dispatcher; show
  * makes them visible and takes the graphics; the draw and clear methods then use that graphics;
  * shutdown releases it all. markTime and waitRemaining pace a loop to a target period. paint hands
- * repaints to the overlay painter.
+ * repaints to the overlay painter, which setPainter installs and removePainter or shutdown clears.
  */
 package unnamed;
 
@@ -31,7 +31,11 @@
     private static long startTime;
     private static KeyDispatcher keyRouter;
     private static Component canvas;
-    private static Painter painter;
+    /**
+     * Written only while holding MediaPlayer.lock; volatile so the unlocked fast check in
+     * paintOverlay and getPainter see the latest value.
+     */
+    private static volatile Painter painter;
     /**
      * Alpha is 0, so the scene and canvas backgrounds are fully transparent.
      */
@@ -70,6 +74,10 @@
 
         canvas.removeKeyListener(keyRouter);
         keyRouter = null;
+        synchronized(MediaPlayer.lock)
+        {
+            painter = null;
+        }
         scene.setVisible(false);
         scene.dispose();
         scene = null;
@@ -99,6 +107,54 @@
         if(keyRouter != null)
         {
             keyRouter.removeListener(l);
+        }
+    }
+
+    /**
+     * Installs the painter that paint hands repaints to, replacing any earlier one; null clears
+     * it. The canvas is asked to repaint so the change shows without waiting for another paint.
+     */
+    public static void setPainter(Painter p)
+    {
+        synchronized(MediaPlayer.lock)
+        {
+            painter = p;
+        }
+        requestOverlayRepaint();
+    }
+
+    /**
+     * Clears the painter only if p is still the installed one, so a caller cannot remove a
+     * painter that someone else installed after it.
+     */
+    public static void removePainter(Painter p)
+    {
+        boolean removed = false;
+        synchronized(MediaPlayer.lock)
+        {
+            if(painter == p)
+            {
+                painter = null;
+                removed = true;
+            }
+        }
+        if(removed)
+        {
+            requestOverlayRepaint();
+        }
+    }
+
+    public static Painter getPainter()
+    {
+        return painter;
+    }
+
+    private static void requestOverlayRepaint()
+    {
+        // Before initialize or after shutdown there is no live canvas to repaint.
+        if(scene != null && canvas != null)
+        {
+            canvas.repaint();
         }
     }
 
@@ -228,9 +284,15 @@
             return;
         }
         // The painter runs while holding MediaPlayer.lock; with no painter, nothing is drawn.
+        // It is read again under the lock, so setPainter or removePainter cannot swap it out
+        // between the check and the call.
         synchronized(MediaPlayer.lock)
         {
-            painter.paint(g);
+            Painter current = painter;
+            if(current != null)
+            {
+                current.paint(g);
+            }
         }
     }
 
